Every connect from the toggle takes a random entry from the server list, so a user who wants a particular location can only disconnect and reconnect until it happens to come up. Let the rest of the app read the list of servers, set one as the preferred server, read that choice back and clear it. The choice should survive an app restart and apply from the next connect, without disturbing a running connection. If the preferred server is no longer in the list, or none has been set, connecting should pick at random as it does today.

At present toggleConnection does everything for a connect in one branch. It reads v_lines from remote config, falls back to the copy under lines_conf or to a built-in list, parses the JSON into a local ArrayList, and then takes servers[Random().nextInt(servers.size)]. That index is the only thing that decides which server is used, and nothing outside the function can influence it.

The second half of the problem is that the list itself is out of reach. The local variable servers exists only while a connect is under way, and the only server that gets published is the one already drawn, through selectedServer. A screen that wants to offer a choice has nothing to show, so adding a preference alone would not be enough. The list has to be readable without connecting.

I therefore move the reading and parsing out of toggleConnection into a public availableServers, and let toggleConnection call it at the same point, after state has become Connecting. The body keeps its rules: a non-empty remote value replaces lines_conf, an empty one falls back to the saved copy and then to the built-in entry, and a parse error keeps the servers added before it. One consequence is worth knowing: a screen that merely lists servers now also refreshes the saved copy. That is harmless, because the next connect would write the same value.

For the choice itself I add preferServer, which takes a Server or null, and preferredServer, which returns the matching entry from the current list. Passing null clears the choice, so a caller can go back to random picking through the same function. Both use the app_config preferences, which this class already uses for the cached list, so the choice survives a restart without a new storage file.

It is tempting to reuse selectedServer as the input, since it is a public MutableLiveData and a screen could already set it. That would mix two meanings. It holds the server of the latest connect, and ServerActivity and VResultActivity read it to get that server. If setting a preference changed it while a connection is up, those screens could present a server that is not the one in use. So selectedServer is still set only at connect time, and I add a comment that says so.

I also have to decide what identifies a server across two reads of the list. An index is fragile, because the remote list can be reordered. The name is not enough either, since several entries may carry the same one. Storing the whole entry would keep an old password alive after the list has changed it. I store only ip and port, and look the entry up in the current list each time, so the name and password always come from the latest data.

The selection then becomes a small pickServer. It returns null for an empty list, otherwise the preferred entry if findPreferred finds one, otherwise the same random draw as before. The null result still leads toggleConnection to set state back to Idle, so the handling of an empty or unparseable list needs no change.

Take a list of three servers A, B and C, where B has port 8388. Under the present lines nextInt(3) gives 0, 1 or 2, so B comes up in about one connect out of three, whatever the user wants. After preferServer(B), the new code stores the ip of B and 8388, firstOrNull finds the entry at index 1, and every connect uses B. If preferServer was never called, the stored ip is null, findPreferred returns null, and the draw is again nextInt(3).

Now suppose the remote list later shrinks to A and C. findPreferred finds no entry with the stored ip and port, so pickServer draws with nextInt(2) and the user still gets a connection. I leave the stored choice in place in that case instead of clearing it. A server that is taken out for a while then becomes the preferred one again as soon as it returns, and preferredServer returns null in the meantime, so a screen does not mark something that cannot be used.

Two other cases need a decision. If two entries share the same ip and port, the first one in list order wins, which is predictable and needs no extra key. If an element partway through the array is not a JSON object, the entries before it are kept as they are now, so a preferred server among them is still found, and one after it falls back to a random pick from what was parsed.

Setting a preference while connected does not restart anything. A toggle in the Connected state only asks the service to stop, and a toggle during Connecting or Stopping returns early, so the stored choice is first read on the next connect. Reconnecting automatically would interrupt traffic as a side effect of a settings tap, and a caller that wants that can toggle explicitly. The comment on preferServer states this.

Existing callers are not affected. toggleConnection keeps its signature, so the call in ServerActivity compiles and behaves as before until someone sets a preference. The one precondition that widens is app: it is now needed by the functions that read the list or the preference too, not just by a connect. App sets it on the shared instance, probably at startup, and I extend the file comment so that the requirement is stated.

The two new preference keys become constants in the companion object, because each is used for writing, reading and clearing, and a typo in one of them would silently lose the choice. They do not collide with lines_conf, and neither the format nor the key of the cached list changes. An installation that has never stored a preference simply has no preferred ip, which is the random case, so no migration is needed.

A test should pin down the selection rules against a known cached list. With a preference set, repeated connects must always put that server into selectedServer; after preferServer(null), or with the preferred entry removed from the list, the result must be some member of the list. It should also check that a changed password in the list is the one used for the preferred server, that preferServer leaves selectedServer and state alone, and that an empty list still ends in Idle even when a preference is stored.

@@ -1,16 +1,19 @@
 /*
  * Drives a Shadowsocks VPN connection from one toggle and exposes its state through LiveData. When
- * connected, toggleConnection broadcasts a close request; otherwise it picks a random server from
- * the remote-config list or its cached copy, writes it as a profile into the private DataStore and
- * starts the service. VpnServiceCallback feeds service states back into state, which is what ends
- * the Connecting and Stopping phases. app must be set before the first connect, and since state
- * and selectedServer are set with setValue, toggleConnection must run on the main thread.
+ * connected, toggleConnection broadcasts a close request; otherwise it takes the server chosen with
+ * preferServer, or a random one if there is no such choice in the current list, writes it as a
+ * profile into the private DataStore and starts the service. The list comes from remote config or
+ * its cached copy. VpnServiceCallback feeds service states back into state, which is what ends the
+ * Connecting and Stopping phases. app must be set before the first connect and before the server
+ * list or the preferred server is used, and since state and selectedServer are set with setValue,
+ * toggleConnection must run on the main thread.
  */
 package app.hub
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -38,13 +41,76 @@
 
     val state = MutableLiveData<BaseService.State>(BaseService.State.Idle)
 
+    // The server of the latest connect; the user's choice for later connects is preferredServer().
     val selectedServer = MutableLiveData<Server>()
+
+    private val config: SharedPreferences
+        get() = app.getSharedPreferences("app_config",Context.MODE_PRIVATE)
 
     /**
      * Connecting and Stopping count as in progress, and a toggle during either is ignored, so a
      * second tap cannot start or stop the service twice.
      */
     fun isTransitioning(state: BaseService.State) = state == BaseService.State.Connecting || state == BaseService.State.Stopping
+
+    /**
+     * Reads the servers a connect can choose from, in list order. The result is empty when the
+     * list is empty or cannot be parsed.
+     */
+    fun availableServers(): List<Server> {
+        val servers = ArrayList<Server>()
+
+        // 从远程获取数据
+        var vlines = FirebaseRemoteConfig.getInstance().getString("v_lines")
+
+        // An empty remote value, which remote config returns when no value is available, falls
+        // back to the list last saved under lines_conf or to a built-in one-entry list; a
+        // non-empty value replaces that saved copy.
+        if(vlines.isEmpty()){
+            // 缓存文件获取数据
+            vlines = config.getString("lines_conf","[{\"ip\": \"203.0.113.10\", \"pwd\": \"YOUR_PASSWORD\", \"name\": \"US\", \"port\": 46642 }]")!!
+        }else{
+            config.edit().putString("lines_conf",vlines).apply()
+        }
+
+        // Expects a JSON array of objects with ip, pwd, name and port; missing fields become
+        // empty strings or 0, and a parse error keeps the servers added before it.
+        try {
+            val parts = JSONArray(vlines)
+            for(i in 0 until parts.length()){
+                val item = parts.optJSONObject(i)
+                val ip = item.optString("ip")
+                val pwd = item.optString("pwd")
+                val name = item.optString("name")
+                val port = item.optInt("port")
+                servers.add(Server(ip,pwd,name,port))
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return servers
+    }
+
+    /**
+     * Remembers the server to use from the next connect on, or clears the choice when server is
+     * null. A running connection is left alone.
+     */
+    fun preferServer(server: Server?) {
+        val editor = config.edit()
+        if (server == null) {
+            editor.remove(KEY_PREFERRED_IP).remove(KEY_PREFERRED_PORT)
+        } else {
+            editor.putString(KEY_PREFERRED_IP, server.ip).putInt(KEY_PREFERRED_PORT, server.port)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The preferred server as it stands in the current list, or null when none is set or the list
+     * no longer has it.
+     */
+    fun preferredServer(): Server? = findPreferred(availableServers())
 
     fun toggleConnection() {
         if (isTransitioning(state.value!!)) {
@@ -68,42 +134,7 @@
             // Connecting is set before the server list is read, so an empty or unparseable list
             // has to drop it back to Idle below.
             state.value = BaseService.State.Connecting
-            var servers = ArrayList<Server>()
-
-            // 从远程获取数据
-            var vlines = FirebaseRemoteConfig.getInstance().getString("v_lines")
-            val config = app.getSharedPreferences("app_config",Context.MODE_PRIVATE)
-
-            // An empty remote value, which remote config returns when no value is available, falls
-            // back to the list last saved under lines_conf or to a built-in one-entry list; a
-            // non-empty value replaces that saved copy.
-            if(vlines.isEmpty()){
-                // 缓存文件获取数据
-                vlines = config.getString("lines_conf","[{\"ip\": \"203.0.113.10\", \"pwd\": \"YOUR_PASSWORD\", \"name\": \"US\", \"port\": 46642 }]")!!
-            }else{
-                config.edit().putString("lines_conf",vlines).apply()
-            }
-
-            // Expects a JSON array of objects with ip, pwd, name and port; missing fields become
-            // empty strings or 0, and a parse error keeps the servers added before it.
-            try {
-                val parts = JSONArray(vlines)
-                for(i in 0 until parts.length()){
-                    val item = parts.optJSONObject(i)
-                    val ip = item.optString("ip")
-                    val pwd = item.optString("pwd")
-                    val name = item.optString("name")
-                    val port = item.optInt("port")
-                    servers.add(Server(ip,pwd,name,port))
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // One entry is chosen at random on each connect; for example, with three servers
-            // nextInt(3) gives index 0, 1 or 2.
-            var server = if(servers.isEmpty()) null else servers[Random().nextInt(servers.size)]
+            val server = pickServer(availableServers())
 
             if (server == null) {
                 state.value = BaseService.State.Idle
@@ -163,7 +194,26 @@
         }
     }
 
+    // Without a usable preference one entry is chosen at random on each connect; for example, with
+    // three servers nextInt(3) gives index 0, 1 or 2.
+    private fun pickServer(servers: List<Server>): Server? {
+        if (servers.isEmpty()) {
+            return null
+        }
+        return findPreferred(servers) ?: servers[Random().nextInt(servers.size)]
+    }
+
+    // Only ip and port are stored, so name and password always come from the current list.
+    private fun findPreferred(servers: List<Server>): Server? {
+        val ip = config.getString(KEY_PREFERRED_IP, null) ?: return null
+        val port = config.getInt(KEY_PREFERRED_PORT, 0)
+        return servers.firstOrNull { it.ip == ip && it.port == port }
+    }
+
     companion object {
+        private const val KEY_PREFERRED_IP = "preferred_ip"
+        private const val KEY_PREFERRED_PORT = "preferred_port"
+
         @get:JvmName("lazyInstance")
         val instance by lazy {
             VpnController()
